After a successful Google sign-in, the handler works from two sources of the same account. The Drive client is built from the account the sign-in task delivers, but the profile, avatar and saved preferences come from parsing the sign-in intent a second time. If that second parse fails, the user ends up signed in with a Drive client but no profile, no saved name and no valid backup listing. Backups are also listed twice, and the first listing happens before the new Drive client exists. The handler should take everything from one account and list backups once, with the client ready.

Today onSuccess casts the task result to a GoogleSignInAccount and uses it only for the email on the GoogleAccountCredential. It logs, calls listDriveBackups, sets signedIn to true and builds the Drive client. Then it stores that client in driveHelper. Only after that does it go back to the intent stored in the listener. It calls GoogleSignIn.getSignedInAccountFromIntent(intent).getResult() to get a second account, resultAccount. The toast, the profile User, the Glide avatar and the three preference keys all come from resultAccount. Last, it calls listDriveBackups again.

Two things in that flow are wrong. The first listDriveBackups runs before driveHelper is replaced. It therefore lists backups with whatever holder the fragment had before this sign-in. That is probably nothing on a first sign-in, or the client of a previous account on a re-sign-in. The existing comment on the final call says as much: the second listing is the one that runs after driveHelper has been replaced.

The second problem is the re-parse. The existing comment warns that getResult throws if the intent's sign-in task did not succeed. That exception would end the method after signedIn is true and driveHelper already points at the new client. The profile would stay empty, KEY_USER_NAME, KEY_USER_EMAIL and KEY_USER_URI_AVATAR would stay unwritten, and the only listing that ran would be the premature one. Even when the parse succeeds, the credential and the displayed profile come from two separate objects. Nothing in the method ties them to each other.

The listener is attached with addOnSuccessListener on the main thread and receives the fragment and the intent. The success value it receives is probably the task created from that same intent. So the intent can only repeat what obj already says, or fail where obj did not. The clean fix is to let the task's account drive everything: the credential, the profile User, the avatar load and the preferences. The listing then runs once, at the end.

I considered two alternatives. The first was to keep the re-parse and wrap getResult in a catch. That keeps two sources of truth and adds a failure path that can never do anything useful. The second was to pass the task itself into the listener. That would change the constructor, which the fragment calls with (this, intent), so I leave the constructor and the public intent field as they are. Only the field's comment changes, since the intent is no longer read again.

With the re-parse gone, the `if (resultAccount != null)` block goes too. The profile code moves up one indentation level and reads from account. That null check protected nothing reachable. account is already dereferenced by account.getEmail() earlier in the method, so a null result would have failed there first. The local `Intent intent = this.intent;` and the GoogleSignIn import become unused and go. Intent is still imported for the field and the constructor. The file header describes the intent as the profile source and mentions two listings, so it has to be rewritten to match.

The order inside the profile section must not change. KEY_USER_NAME is read and tested with StringsKt.isBlank before it is overwritten. That keeps the login toast appearing only when no name was stored, for example after PrefsClearListener blanked it. requireContext still throws on a detached fragment. As before, that skips the preference writes and the final listing. The difference is that no earlier listing has run by then. A detached fragment has no list to show, so this is acceptable.

Consider an account with display name Ann and no photo, signed in on a fresh install. Today listDriveBackups runs first with the old driveHelper. The intent is then parsed again, and the toast shows because the stored name is "". The profile becomes User("Ann", her email, null), KEY_USER_URI_AVATAR stores null, and a second listing follows. Under the new flow there is no parse and one listing, after driveHelper holds her client. The toast, the User values and the stored keys are the same. Now suppose the intent's own task failed while obj arrived. Today getResult throws, and nothing after the client assignment happens. Under the new flow the profile, preferences and listing all complete from obj.

A test should pin several things down. listDriveBackups must be called exactly once per onSuccess, and only after driveHelper is non-null and wraps the new Drive. The profile LiveData must equal a User built from the task account's name, email and photo. The three preference keys must hold those values, with null for a missing photo. Finally, the toast should show when the stored name is blank and not show when a name is already stored.

Nothing else has to change. The credential scope, the application name logic and the Glide request stay exactly as they are. The fragment's call site keeps compiling, and it gets the same profile and preferences, from one account instead of two.

@@ -1,9 +1,9 @@
 /*
  * Completes a Google sign-in. It marks the user signed in and builds a Drive client authorised for
- * the account's email, which is stored in the fragment's driveHelper. The account carried by the
- * sign-in intent then fills the profile and the avatar, and its name, email and avatar are saved
- * in preferences. listDriveBackups runs once before the Drive client is built and again at the
- * end.
+ * the account's email, which is stored in the fragment's driveHelper. The same account, the one
+ * delivered by the sign-in task, then fills the profile and the avatar, and its name, email and
+ * avatar are saved in preferences. listDriveBackups runs once, at the end, after driveHelper holds
+ * the new client.
  */
 package app.backuprestore;
 
@@ -16,7 +16,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.firemobile.writediary.notes.lite.R;
-import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -37,7 +36,8 @@
 public final class SignInSuccessListener implements OnSuccessListener {
     public final BackupRestoreFragment fragment;
     /**
-     * The sign-in result intent; it is read again to get the account whose profile is shown.
+     * The sign-in result intent. The profile comes from the account the sign-in task delivers, so
+     * the intent is not parsed a second time.
      */
     public final Intent intent;
 
@@ -49,11 +49,9 @@
     @Override
     public final void onSuccess(Object obj) {
         BackupRestoreFragment backupRestoreFragment = this.fragment;
-        Intent intent = this.intent;
-        // The task's account only supplies the email for the Drive credential.
+        // The task's account supplies the Drive credential, the profile and the stored preferences.
         GoogleSignInAccount account = (GoogleSignInAccount) obj;
         Logger.taggedInfoLog(backupRestoreFragment.logTag, "singin OK");
-        backupRestoreFragment.listDriveBackups();
         backupRestoreFragment.getViewModel().getSignedIn().setValue(Boolean.TRUE);
         Context context = backupRestoreFragment.getContext();
         // Only the drive.file scope is requested.
@@ -67,31 +65,26 @@
         builder.setApplicationName(nameContext == null ? null : nameContext.getString(R.string.app_name));
         Drive drive = builder.build();
         backupRestoreFragment.driveHelper = new DriveServiceHolder(drive);
-        // getResult throws if the intent's sign-in task did not succeed, and that ends this method
-        // before the profile is updated.
-        GoogleSignInAccount resultAccount = GoogleSignIn.getSignedInAccountFromIntent(intent).getResult();
-        if (resultAccount != null) {
-            String userName = AppUtils.getString("KEY_USER_NAME", "");
-            // The login toast shows only when no name is stored yet, for example the first sign-in
-            // after PrefsClearListener blanked KEY_USER_NAME.
-            if (userName == null || StringsKt.isBlank(userName)) {
-                AppUtils.showToastRes(R.string.login_success);
-            }
-            backupRestoreFragment.getViewModel().getProfile().setValue(new User(resultAccount.getDisplayName(), resultAccount.getEmail(), resultAccount.getPhotoUrl()));
-            // requireContext throws if the fragment is no longer attached.
-            Context requiredContext = backupRestoreFragment.requireContext();
-            Uri photoUrl = resultAccount.getPhotoUrl();
-            ImageView imageView = ((FragmentBackupRestoreNewBinding) backupRestoreFragment.getBinding()).ivAvatarNav;
-            // Circular crop and full disk caching, with ic_profile shown until the photo loads.
-            Glide.with(requiredContext).load(photoUrl).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_profile).into(imageView);
-            AppUtils.putString("KEY_USER_NAME", resultAccount.getDisplayName());
-            AppUtils.putString("KEY_USER_EMAIL", resultAccount.getEmail());
-            Uri avatarUri = resultAccount.getPhotoUrl();
-            // An account with no photo stores null.
-            AppUtils.putString("KEY_USER_URI_AVATAR", avatarUri == null ? null : avatarUri.toString());
+        String userName = AppUtils.getString("KEY_USER_NAME", "");
+        // The login toast shows only when no name is stored yet, for example the first sign-in
+        // after PrefsClearListener blanked KEY_USER_NAME. The name is read before it is saved below.
+        if (userName == null || StringsKt.isBlank(userName)) {
+            AppUtils.showToastRes(R.string.login_success);
         }
-        // This second listing runs after driveHelper has been replaced, unlike the call at the
-        // start.
+        backupRestoreFragment.getViewModel().getProfile().setValue(new User(account.getDisplayName(), account.getEmail(), account.getPhotoUrl()));
+        // requireContext throws if the fragment is no longer attached.
+        Context requiredContext = backupRestoreFragment.requireContext();
+        Uri photoUrl = account.getPhotoUrl();
+        ImageView imageView = ((FragmentBackupRestoreNewBinding) backupRestoreFragment.getBinding()).ivAvatarNav;
+        // Circular crop and full disk caching, with ic_profile shown until the photo loads.
+        Glide.with(requiredContext).load(photoUrl).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_profile).into(imageView);
+        AppUtils.putString("KEY_USER_NAME", account.getDisplayName());
+        AppUtils.putString("KEY_USER_EMAIL", account.getEmail());
+        Uri avatarUri = account.getPhotoUrl();
+        // An account with no photo stores null.
+        AppUtils.putString("KEY_USER_URI_AVATAR", avatarUri == null ? null : avatarUri.toString());
+        // Backups are listed only once, after driveHelper holds a client authorised for this
+        // account.
         backupRestoreFragment.listDriveBackups();
     }
 }
